When a push arrives whose target cannot be resolved, the user gets a broken experience. If the action of an id-based type (user, cheats, photo, video, product, order, group) is not a number or is missing, the whole notification is silently dropped and nothing is recorded. If the type matches no known branch, the notification appears but tapping it does nothing. An empty URL opens a blank web screen. Such pushes should still be shown and recorded, and tapping them should open the app's main screen. The text-only type should keep its current behaviour.

Today showNotification builds the notification, then picks a target screen with a long chain of comparisons on pushMessage.getExtra().getOriginalType(). For every numeric target it calls Integer.valueOf on getOriginalAction() inline. That call can throw, and nothing inside showNotification catches it. The exception travels up to the catch in onMessage, which only logs it.

Because the parse happens before PendingIntent.getActivity, notify and addDataToDB, one bad action costs the user the whole message. The title and text were already set on the builder and are perfectly readable, yet nothing is posted and no database row is written.

The header comment and the comment above the chain both describe this. They say a non-numeric id ends handling of the message. So this is documented behaviour, but it is a poor outcome for a push service: the server-side mistake is in one field, and the user loses the entire message.

The second gap is at the end of the chain. A type that matches no branch leaves in as null. The comment after the chain says the notification is still posted without a content intent, so the user sees a notification that does nothing when tapped. The PUSH_NOTHCH branch is deliberately empty, and I keep it that way: it is the one type that should stay without a target. Every other unresolved case should open the app. MainActivity is already the PUSH_START target, so it is the natural fallback and needs nothing new.

The third gap is smaller. The PUSH_URL and PUSH_NEWS branches pass the action to CommonWebActivity unchecked, so a missing or blank URL opens a web screen with nothing to load. I treat that the same way: blank or null sends the user to the main screen.

I keep the shape of the chain and change only how each branch builds its intent. I considered pulling the whole routing into a single method with a switch. That would need VoParamConstant's values to be compile-time constants, which they probably are, but I would rather not depend on it. A switch would also reorder the checks, and the order matters if two constants ever share a value, because the current code resolves that in favour of the earlier branch. Keeping the else-if chain in the same order preserves that precedence exactly.

Four small private helpers carry the new logic. parseActionId returns an Integer, or null when the action is null or throws NumberFormatException; in the failure case it logs through the same Log.e already used in onMessage. buildIdIntent takes a target class, an extra key and the action, and returns either the detail intent or the fallback. buildUrlIntent does the same for URL targets. buildFallbackIntent returns an intent for MainActivity.

The id is passed to putExtra as an Integer, exactly as Integer.valueOf produced it before. That means the same putExtra overload is chosen and the same value lands in the extras. Receivers reading these keys see no difference for valid ids.

The group branch needs separate handling because it writes two extras, the ShopGroupDetailsActivity.INTENT_ISWRITEADRESS flag first and then intent_group_id. I parse the id first. Only when it is valid do I build that intent with both extras in the original order; otherwise the branch falls back. The bare 9 in that comparison also gets a name, a private PUSH_GROUP constant in this class, so the branch reads like its neighbours. The value stays 9, so routing does not change.

I read getOriginalAction() into a local before the chain. That does not move any failure earlier in a way that matters: the first comparison already dereferences getExtra(), so a null extra still throws at the same point and is still caught in onMessage. I am deliberately not adding null guards for getExtra() or getBody(). Those are a different concern from resolving targets.

After the PUSH_NOTHCH branch I add a final else. It logs the unknown type and assigns the fallback intent. Two comments need updating: the one after the chain now says only PUSH_NOTHCH leaves the intent unset, and the one above the chain describes the fallback instead of the exception. The header comment is updated the same way, since a non-numeric id no longer ends handling; only things like invalid JSON still do.

Take type PUSH_USER with action "42". Today the notification opens OtherUserInfoActivity with intent_user_id 42, and a row with the uptime-based count is stored. After the change the result is identical, because parseActionId("42") gives 42 and buildIdIntent produces the same intent.

Now take type PUSH_VIDEO with action "abc". Today Integer.valueOf("abc") throws inside showNotification, the catch in onMessage logs the message, and no notification or row exists, although UTrack has already recorded a click. After the change parseActionId logs the bad id and returns null. buildIdIntent returns the MainActivity intent, the notification is posted with that content intent under id count, and addDataToDB stores PUSH_MOUDLE_COMMENT with the same count. A type matching no branch, say one the server adds later, goes from a dead notification to one that opens MainActivity. A PUSH_URL push with an empty action goes from a blank CommonWebActivity to MainActivity. Types that never parsed anything, PUSH_COUPON and PUSH_START, are untouched.

A Robolectric test in the style of the existing PushTest, which drives onHandleIntent, should pin four cases. A valid numeric action must give the detail activity and the id extra. A non-numeric action for a numeric type must still post a notification whose content intent targets MainActivity. An unknown type must get the MainActivity fallback. PUSH_NOTHCH must still post without a content intent. The group case deserves its own check: both extras present for a valid id, and neither for an invalid one.

@@ -4,8 +4,10 @@
  * onMessage parses the JSON body twice, once into Umeng's UMessage for logging and click tracking
  * and once with Gson into UmengPushiMsg, and posts a ShowMyPayListEvent on the default EventBus.
  * It then calls showNotification, which builds the notification and its tap intent, and
- * addDataToDB stores the id used. Any exception on this path, from bad JSON to a non-numeric id,
- * is caught in onMessage and logged, which ends handling of that message.
+ * addDataToDB stores the id used. Any exception on this path, such as bad JSON, is caught in
+ * onMessage and logged, which ends handling of that message. A push whose target cannot be
+ * resolved, because its id is missing or not a number, its URL is empty or its type is unknown,
+ * is still shown and stored, and tapping it opens the main screen.
  */
 package com.garritia.youchi.push;
 
@@ -47,6 +49,10 @@
 
     private static final String TAG = UMengPushiSever.class.getName();
     /**
+     * Push type that opens the group details screen.
+     */
+    private static final int PUSH_GROUP = 9;
+    /**
      * Holds the most recently parsed message; onMessage assigns it and hands it to
      * showNotification within the same call.
      */
@@ -106,48 +112,52 @@
         // 声音/振动/呼吸灯/默认
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Each branch compares the type with a constant and picks the target activity; for numeric
-        // targets the action string goes through Integer.valueOf, e.g. action "42" becomes the int
-        // extra 42, while "abc" throws NumberFormatException and ends the call in onMessage's
-        // catch. The URL and news types pass the action string unchanged as the URL.
+        // targets the action string goes through parseActionId, e.g. action "42" becomes the int
+        // extra 42, while "abc" or a missing action opens the main screen instead of dropping the
+        // notification. The URL and news types pass the action string unchanged as the URL, or
+        // fall back to the main screen when it is empty.
+        String action = pushMessage.getExtra().getOriginalAction();
         if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_URL) {
-            in = new Intent(context, CommonWebActivity.class);
-            in.putExtra("intent_key_url", pushMessage.getExtra().getOriginalAction());
+            in = buildUrlIntent(context, action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_USER) {
-            in = new Intent(context, OtherUserInfoActivity.class);
-            in.putExtra("intent_user_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+            in = buildIdIntent(context, OtherUserInfoActivity.class, "intent_user_id", action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_CHEATS) {
             Log.d("pushi", "2");
-            in = new Intent(context, CheatsDetailActivity.class);
-            in.putExtra("intent_cheats_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+            in = buildIdIntent(context, CheatsDetailActivity.class, "intent_cheats_id", action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_RANDOMPHOTO) {
-            in = new Intent(context, RandomPhotoDetailActivity.class);
-            in.putExtra("intent_randomphoto_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+            in = buildIdIntent(context, RandomPhotoDetailActivity.class, "intent_randomphoto_id", action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_NEWS) {
-            in = new Intent(context, CommonWebActivity.class);
-            in.putExtra("intent_key_url", pushMessage.getExtra().getOriginalAction());
+            in = buildUrlIntent(context, action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_VIDEO) {
-            in = new Intent(context, VideoDetailsActivity.class);
-            in.putExtra("intent_video_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+            in = buildIdIntent(context, VideoDetailsActivity.class, "intent_video_id", action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_SHOP) {
-            in = new Intent(context, ShopProductDetails2Activity.class);
-            in.putExtra("intent_product_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+            in = buildIdIntent(context, ShopProductDetails2Activity.class, "intent_product_id", action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_ORDER) {
-            in = new Intent(context, ShopOrderActivity.class);
-            in.putExtra("intent_order_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+            in = buildIdIntent(context, ShopOrderActivity.class, "intent_order_id", action);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_COUPON) {
             in = new Intent(context, CouponListActivity.class);
-        } else if (pushMessage.getExtra().getOriginalType() == 9) {
-            in = new Intent(context, ShopGroupDetailsActivity.class);
-            // Two extras are set for this target: a flag taken from ShopGroupDetailsActivity's own
-            // constant, then the group id parsed from the action.
-            in.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
-            in.putExtra("intent_group_id", Integer.valueOf(pushMessage.getExtra().getOriginalAction()));
+        } else if (pushMessage.getExtra().getOriginalType() == PUSH_GROUP) {
+            Integer groupId = parseActionId(action);
+            if (groupId != null) {
+                in = new Intent(context, ShopGroupDetailsActivity.class);
+                // Two extras are set for this target: a flag taken from ShopGroupDetailsActivity's
+                // own constant, then the group id parsed from the action.
+                in.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
+                in.putExtra("intent_group_id", groupId);
+            } else {
+                in = buildFallbackIntent(context);
+            }
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_START) {
             in = new Intent(context, MainActivity.class);
         } else if (pushMessage.getExtra().getOriginalType() == VoParamConstant.PUSH_NOTHCH) {
-        }
-        // When no branch built an intent, the notification is still posted, only without a content
-        // intent.
+        } else {
+            // A type without a branch here still opens the app rather than leaving a notification
+            // that does nothing when tapped.
+            Log.d(TAG, "unknown push type " + pushMessage.getExtra().getOriginalType());
+            in = buildFallbackIntent(context);
+        }
+        // Only the PUSH_NOTHCH type leaves the intent unset; that notification is still posted,
+        // only without a content intent.
         PendingIntent intent = null;
         if (in != null) {
             // The notification id serves as request code, so each notification keeps its own
@@ -177,4 +187,56 @@
         model.setNotificationId(notCount);
         dao.add(model);
     }
+
+    /**
+     * 解析推送动作中的数字id
+     *
+     * @param action 推送消息的动作字符串
+     * @return 解析出的id，缺失或不是数字时返回null
+     */
+    private Integer parseActionId(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(action);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid push action id: " + action);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a detail screen whose id comes from the push action. The id keeps the
+     * Integer type Integer.valueOf gives, so the extra is stored as before. When the id cannot be
+     * parsed, the main screen intent is returned so the notification still opens the app.
+     */
+    private Intent buildIdIntent(Context context, Class<?> target, String key, String action) {
+        Integer id = parseActionId(action);
+        if (id == null) {
+            return buildFallbackIntent(context);
+        }
+        Intent in = new Intent(context, target);
+        in.putExtra(key, id);
+        return in;
+    }
+
+    /**
+     * Builds the intent for the web screen, or the main screen intent when the URL is empty.
+     */
+    private Intent buildUrlIntent(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return buildFallbackIntent(context);
+        }
+        Intent in = new Intent(context, CommonWebActivity.class);
+        in.putExtra("intent_key_url", url);
+        return in;
+    }
+
+    /**
+     * 无法解析推送目标时打开主界面
+     */
+    private Intent buildFallbackIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
 }
